The jewel set in the game scene is kept in two places that nothing ties together. The atlas runs skip Jewel8, Jewel15 and Jewel22 only by leaving gaps, and a separate block near the end declares those three from their own files. Every atlas jewel line also retypes its key number, file number and grid by hand. Moving a jewel in or out of the atlas, or mistyping one number, could leave a key declared twice, missing, or bound to the wrong image, and the compiler would not catch it. The split and the grids should be stated once, and every key, path, grid and declaration order should stay exactly as today.

Today `declareResources` spells out twenty-nine jewel builders one line at a time. Jewel2 to Jewel7, Jewel9 to Jewel14, Jewel16 to Jewel21 and Jewel23 to Jewel28 are four runs of identical `tiledTextureRegion().getFromAtlas("GameSceneAtlas", "jewels/jewelN.png", 1, 1)` calls. Jewel29 to Jewel33 follow, and only Jewel29 (2, 3) and Jewel31 (1, 2) differ from a one-by-one grid. Much further down, Jewel8, Jewel15 and Jewel22 are declared with `tiledTexture` from `game_scene/jewelN.png`, also 1, 1.

The weakness is that which jewels are standalone exists only as a comment and as gaps in the runs. The set appears once in the gaps and once in the later `tiledTexture` block, and nothing links the two. Each atlas line also repeats its number twice, once in the key and once in the entry name. A slip such as `"Jewel12"` paired with `jewel21.png`, or a new standalone jewel added at the end without its atlas line being removed, still compiles. It only shows up as a wrong or duplicated resource at runtime. Keys are plain strings, so the comment on the class already warns that the compiler checks none of them.

I want one private array that holds the standalone numbers 8, 15 and 22. The atlas jewels become a single loop from 2 to 33 that skips every number in that array. The standalone block becomes a loop over the same array. The key and the file name are built from the same `n` in each loop, so they cannot disagree, and a number lives in exactly one of the two declaration paths.

For the grids I thought about a lookup table of rows and columns per jewel. With only two exceptions, that would be heavier than the data it holds. Two local expressions are easier to check against today's values: rows are 2 for Jewel29 and 1 otherwise, and columns are 3 for Jewel29, 2 for Jewel31 and 1 otherwise. I keep the `"GameSceneAtlas"` literal in the loop, because every other builder in the method uses it. Centralising the atlas id is a separate and much wider concern. The small membership test goes in a private static helper at the end of the class, so the loop body stays readable.

Order matters to me even though only the atlas has to come first. The loop visits 2 to 7, 9 to 14, 16 to 21, 23 to 28 and then 29 to 33, which is exactly the present sequence. Object1 still follows Jewel33. The standalone loop walks the array in its written order, 8, 15, 22, at the same point as the old three lines. No key, path, grid or relative position changes, and `MainActivity` still just calls `declareResources` and gets the same resources.

Three examples show the mapping. For n = 29, the old line declares key "Jewel29" with entry "jewels/jewel29.png" and 2, 3. The loop computes rows 2 and columns 3 and builds the same key and entry. For n = 15, the atlas loop finds 15 in the array and skips it. The standalone loop then declares "Jewel15" from "game_scene/jewel15.png" with 1, 1, just as the old line does. For n = 30, both versions give "Jewel30", "jewels/jewel30.png", 1, 1.

Some comments have to change with the code. The comment above the runs talks about skipped keys in "these atlas runs", and the Jewel29 comment also describes Object1. Both get folded into one comment above the loop, with a short note kept before Object1. The comment above the standalone block must now point to the shared array instead of "missing" jewels. If someone later puts a number outside 2 to 33 in the array, it is simply declared standalone and never reaches the atlas loop, which is still consistent.

A test should record every key the builder declares, with its path and grid arguments. It should assert that Jewel2 through Jewel33 each appear exactly once, that 8, 15 and 22 come from `tiledTexture` under game_scene and all others from the atlas, and that Jewel29 and Jewel31 keep 2, 3 and 1, 2. It should also check that the overall declaration order matches the present sequence.

@@ -14,6 +14,10 @@
 import com.velnenix.berrykingnew.resources.IResourceManager;
 
 public class GameSceneResources extends AndengineResourceBuilder {
+    // Jewel numbers declared from their own files under game_scene instead of the atlas; the atlas
+    // jewel loop skips exactly these and the standalone loop declares exactly these.
+    private static final int[] STANDALONE_JEWELS = {8, 15, 22};
+
     /**
      * Only forwards the manager to the AndengineResourceBuilder constructor; nothing is declared
      * until declareResources runs.
@@ -41,45 +45,20 @@
         // hands the loader the column count first.
         resource("BombAnimation", tiledTextureRegion().getFromAtlas("GameSceneAtlas", "animation/bomb_explosion.png", 4, 4));
 
-        // Jewel keys skip 8, 15 and 22 in these atlas runs; those three are declared near the end
-        // from their own files, so Jewel2 through Jewel33 all exist without all sharing this
-        // atlas. A one-by-one grid still yields a TiledTextureRegion, so these jewels have the
-        // same type as multi-tile ones such as Jewel29.
-        resource("Jewel2", tiledTextureRegion().getFromAtlas("GameSceneAtlas", "jewels/jewel2.png", 1, 1));
-        resource("Jewel3", tiledTextureRegion().getFromAtlas("GameSceneAtlas", "jewels/jewel3.png", 1, 1));
-        resource("Jewel4", tiledTextureRegion().getFromAtlas("GameSceneAtlas", "jewels/jewel4.png", 1, 1));
-        resource("Jewel5", tiledTextureRegion().getFromAtlas("GameSceneAtlas", "jewels/jewel5.png", 1, 1));
-        resource("Jewel6", tiledTextureRegion().getFromAtlas("GameSceneAtlas", "jewels/jewel6.png", 1, 1));
-        resource("Jewel7", tiledTextureRegion().getFromAtlas("GameSceneAtlas", "jewels/jewel7.png", 1, 1));
-
-        resource("Jewel9", tiledTextureRegion().getFromAtlas("GameSceneAtlas", "jewels/jewel9.png", 1, 1));
-        resource("Jewel10", tiledTextureRegion().getFromAtlas("GameSceneAtlas", "jewels/jewel10.png", 1, 1));
-        resource("Jewel11", tiledTextureRegion().getFromAtlas("GameSceneAtlas", "jewels/jewel11.png", 1, 1));
-        resource("Jewel12", tiledTextureRegion().getFromAtlas("GameSceneAtlas", "jewels/jewel12.png", 1, 1));
-        resource("Jewel13", tiledTextureRegion().getFromAtlas("GameSceneAtlas", "jewels/jewel13.png", 1, 1));
-        resource("Jewel14", tiledTextureRegion().getFromAtlas("GameSceneAtlas", "jewels/jewel14.png", 1, 1));
-
-        resource("Jewel16", tiledTextureRegion().getFromAtlas("GameSceneAtlas", "jewels/jewel16.png", 1, 1));
-        resource("Jewel17", tiledTextureRegion().getFromAtlas("GameSceneAtlas", "jewels/jewel17.png", 1, 1));
-        resource("Jewel18", tiledTextureRegion().getFromAtlas("GameSceneAtlas", "jewels/jewel18.png", 1, 1));
-        resource("Jewel19", tiledTextureRegion().getFromAtlas("GameSceneAtlas", "jewels/jewel19.png", 1, 1));
-        resource("Jewel20", tiledTextureRegion().getFromAtlas("GameSceneAtlas", "jewels/jewel20.png", 1, 1));
-        resource("Jewel21", tiledTextureRegion().getFromAtlas("GameSceneAtlas", "jewels/jewel21.png", 1, 1));
-
-        resource("Jewel23", tiledTextureRegion().getFromAtlas("GameSceneAtlas", "jewels/jewel23.png", 1, 1));
-        resource("Jewel24", tiledTextureRegion().getFromAtlas("GameSceneAtlas", "jewels/jewel24.png", 1, 1));
-        resource("Jewel25", tiledTextureRegion().getFromAtlas("GameSceneAtlas", "jewels/jewel25.png", 1, 1));
-        resource("Jewel26", tiledTextureRegion().getFromAtlas("GameSceneAtlas", "jewels/jewel26.png", 1, 1));
-        resource("Jewel27", tiledTextureRegion().getFromAtlas("GameSceneAtlas", "jewels/jewel27.png", 1, 1));
-        resource("Jewel28", tiledTextureRegion().getFromAtlas("GameSceneAtlas", "jewels/jewel28.png", 1, 1));
-
-        // Jewel29 is two rows by three columns, six tiles, and getTiledTexture receives 3 then 2;
-        // Jewel31 and Object1 below are each one row of two tiles.
-        resource("Jewel29", tiledTextureRegion().getFromAtlas("GameSceneAtlas", "jewels/jewel29.png", 2, 3));
-        resource("Jewel30", tiledTextureRegion().getFromAtlas("GameSceneAtlas", "jewels/jewel30.png", 1, 1));
-        resource("Jewel31", tiledTextureRegion().getFromAtlas("GameSceneAtlas", "jewels/jewel31.png", 1, 2));
-        resource("Jewel32", tiledTextureRegion().getFromAtlas("GameSceneAtlas", "jewels/jewel32.png", 1, 1));
-        resource("Jewel33", tiledTextureRegion().getFromAtlas("GameSceneAtlas", "jewels/jewel33.png", 1, 1));
+        // Jewel2 to Jewel33 come from the atlas in ascending order, except the numbers in
+        // STANDALONE_JEWELS, which are declared near the end from their own files, so every key in
+        // that range exists exactly once. Key and entry name are built from the same number. A
+        // one-by-one grid still yields a TiledTextureRegion; Jewel29 is two rows by three columns,
+        // six tiles, and getTiledTexture receives 3 then 2, while Jewel31 is one row of two tiles.
+        for (int n = 2; n <= 33; n++) {
+            if (isStandaloneJewel(n)) {
+                continue;
+            }
+            int rows = n == 29 ? 2 : 1;
+            int columns = n == 29 ? 3 : (n == 31 ? 2 : 1);
+            resource("Jewel" + n, tiledTextureRegion().getFromAtlas("GameSceneAtlas", "jewels/jewel" + n + ".png", rows, columns));
+        }
+        // Object1 is one row of two tiles.
         resource("Object1", tiledTextureRegion().getFromAtlas("GameSceneAtlas", "jewels/object1.png", 1,  2));
         // Wall, like AnimationLine and AnimationStar below, goes through textureRegion, so it
         // builds a plain TextureRegion rather than the tiled type its jewel neighbours get.
@@ -266,11 +245,11 @@
         texture("Tick", "game_scene/tick.png");
         texture("Plus", "game_scene/plus.png");
 
-        // These are the three jewels missing from the atlas runs, declared with tiledTexture and a
-        // 1, 1 grid like the atlas jewels.
-        tiledTexture("Jewel8", "game_scene/jewel8.png", 1, 1);
-        tiledTexture("Jewel15", "game_scene/jewel15.png", 1, 1);
-        tiledTexture("Jewel22", "game_scene/jewel22.png", 1, 1);
+        // The jewels skipped by the atlas loop, taken from the same STANDALONE_JEWELS array in its
+        // order, declared with tiledTexture and a 1, 1 grid.
+        for (int n : STANDALONE_JEWELS) {
+            tiledTexture("Jewel" + n, "game_scene/jewel" + n + ".png", 1, 1);
+        }
 
         texture("PopupNormalModeBtn", "game_scene/play_normal_btn.png");
         texture("PopupAdvancedModeBtn", "game_scene/play_advanced_btn.png");
@@ -278,4 +257,13 @@
         // Butterfly is a 2 by 2 grid from its own file, four tiles in all.
         tiledTexture("Butterfly", "game_scene/butterfly.png", 2, 2);
     }
+
+    private static boolean isStandaloneJewel(int number) {
+        for (int standalone : STANDALONE_JEWELS) {
+            if (standalone == number) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
